When a StormBoss comes within range, the storm fog snaps to its short gray cylinder in a single frame. When the boss dies or is left behind, it vanishes just as abruptly, and the fog color jumps the same way. This reads as a glitch rather than weather. The fog should close in gradually over a couple of seconds and clear the same way. Music behaviour should stay exactly as it is.

Today the end-of-tick handler calls setActive, which sets the static `active` flag. Both fog handlers return early unless `active` is true. Once it is true, onRenderFog writes FOG_NEAR and FOG_FAR outright and onComputeFogColor writes 0.78 to all three channels. So there is no in-between state. On the first tick a boss is found, the far plane jumps from whatever the world normally uses to 42. On the first tick without one, it jumps back.

Suppose the normal far plane is 192. It becomes 42 from one frame to the next, and the sky color swaps in the same instant. Boss death and walking out of the 72-block sphere both hit this.

I want a fade counter next to `active`, stepped once per client tick inside setActive. It goes up by one toward FOG_FADE_TICKS (40, so two seconds at 20 ticks per second) while a boss is found, and down by one toward zero otherwise. The fog handlers then test the counter instead of `active`. They mix the event's current distances and color toward the storm values by the fraction fogTicks / FOG_FADE_TICKS.

I keep `active` itself untouched. setActive still relies on the previous tick's value of it to decide whether to stop BOSS_MUSIC. Reusing it for the fade would break that, so music stays instant on purpose.

I could also interpolate by partial tick for smoother steps. But 40 steps across two seconds are already small, and stepping the counter in the tick handler keeps all writes in one place, as the class already does with `active`.

Edge cases. When the counter is zero, both handlers return before touching anything, which is the same as today's inactive path. When the player or world is null, setActive(null, …) still runs each tick. So leftover fog drains to zero on the title screen rather than carrying into the next world. If the boss flickers in and out of range, the counter simply turns around mid-fade instead of popping.

The render handler still sets FogShape.CYLINDER and cancels the event while the counter is above zero. The distances it writes early in the fade are close to the normal ones, so the shape switch is not noticeable. The FogType checks are unchanged, so water and lava views are still left alone.

Worked example with a normal far plane of 192. At 10 ticks into the fade, blend is 0.25, so far becomes 192 + (42 − 192) × 0.25 = 154.5. Under the present code it would already be 42. A red channel of 0.5 becomes 0.5 + (0.78 − 0.5) × 0.25 = 0.57 instead of 0.78. At 40 ticks the results equal today's values exactly.

A test should pin these points down. The counter saturates at both ends. After 40 active ticks the fog matches the old constants. Music stop timing does not change.

The comments on `active` and at the top of the class say the fog handlers read the active flag and lag by one tick. Both need rewording so they describe the counter instead.

@@ -1,8 +1,9 @@
 /*
  * On the client, tracks whether a living StormBoss is near the local player. While one is, it
- * keeps the storm boss theme playing and replaces normal air terrain fog with a short light-gray
- * cylinder. The end-of-tick handler recomputes the shared static active flag; the two fog handlers
- * only read it, so the fog follows the boss with up to one tick of lag. The music handle lives in
+ * keeps the storm boss theme playing and blends normal air terrain fog into a short light-gray
+ * cylinder. The end-of-tick handler recomputes the shared static active flag and steps a fade
+ * counter; the two fog handlers only read the counter, so the fog closes in and clears over a
+ * couple of seconds instead of all at once. The music handle lives in
  * ClientEvents.BOSS_MUSIC, which this class starts, checks and clears.
  */
 package com.example.goety_arcane.client;
@@ -33,11 +34,17 @@
     private static final double BOSS_RANGE = 72.0D;
     private static final float FOG_NEAR = 28.0F;
     private static final float FOG_FAR = 42.0F;
+    /** Number of client ticks the fog takes to fully close in or clear up. */
+    private static final int FOG_FADE_TICKS = 40;
     /**
-     * Written only by setActive and read by both fog handlers. Its previous value decides whether
-     * music has to be stopped.
+     * Written only by setActive. Its previous value decides whether music has to be stopped.
      */
     private static boolean active = false;
+    /**
+     * Fade progress from 0 (normal fog) to FOG_FADE_TICKS (full storm fog). Written only by
+     * setActive and read by both fog handlers.
+     */
+    private static int fogTicks = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -81,16 +88,19 @@
         }
         // Updated last, because the branch above needs the previous tick's value.
         active = next;
+        // Moves the fog one step toward the new state each tick instead of jumping to it.
+        fogTicks = next ? Math.min(FOG_FADE_TICKS, fogTicks + 1) : Math.max(0, fogTicks - 1);
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!active) return;
+        if (fogTicks <= 0) return;
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
         // Only plain-air views are changed; views with any other fog type keep their usual fog.
         if (event.getType() != FogType.NONE) return;
-        event.setNearPlaneDistance(FOG_NEAR);
-        event.setFarPlaneDistance(FOG_FAR);
+        float blend = fogBlend();
+        event.setNearPlaneDistance(mix(event.getNearPlaneDistance(), FOG_NEAR, blend));
+        event.setFarPlaneDistance(mix(event.getFarPlaneDistance(), FOG_FAR, blend));
         event.setFogShape(FogShape.CYLINDER);
         // In Forge's fog event, the new distances and shape only take effect when the event is
         // cancelled.
@@ -99,12 +109,21 @@
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!active) return;
+        if (fogTicks <= 0) return;
         if (event.getCamera().m_167685_() != FogType.NONE) return;
-        // Equal red, green and blue at 0.78 give a light gray.
-        event.setRed(0.78F);
-        event.setGreen(0.78F);
-        event.setBlue(0.78F);
+        float blend = fogBlend();
+        // Equal red, green and blue at 0.78 give a light gray; the usual color is mixed toward it.
+        event.setRed(mix(event.getRed(), 0.78F, blend));
+        event.setGreen(mix(event.getGreen(), 0.78F, blend));
+        event.setBlue(mix(event.getBlue(), 0.78F, blend));
+    }
+
+    private static float fogBlend() {
+        return fogTicks / (float) FOG_FADE_TICKS;
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private static void ensureMusicOn(StormBoss boss, Minecraft mc) {
